Saving the personal-information form does not handle a view with no text. A missing text in the name, phone, email, country, address, field or about-me view is saved as the literal word "null". That word then appears in AppState and in the rebuilt PersonalInformation model as if the user had typed it. A missing date-of-birth text throws instead, after the first five fields have already been written. That leaves AppState half updated and the screen stuck. Saving should treat a view without text as empty. It should also never leave AppState partly overwritten.

The save path is the default branch of `onClick`, reached from the save icon with actionId 3. After checking that `fragment.binding` is not null, it copies each form view straight into AppState. Each copy is written as soon as it is read. Most fields go through `String.valueOf(...getText())`. The date of birth is handled differently: it goes through `dateOfBirthView.getText().toString()`, followed by `Intrinsics.checkNotNullParameter`. The two styles fail in two different ways when a view has no text.

For the `String.valueOf` fields, the call resolves to the `Object` overload. A null `CharSequence` therefore becomes the four-character string "null". The existing comment says as much. That value goes into `AppState.firstName` and `AppState.name`, `AppState.phone` and `AppState.phoneNo`, and the other fields. From there it is built into `fragment.personalInfo`. Per the comment by the `field` assignment, AdditionalInfoClickListener also reads `AppState.field`, so a "null" there probably spreads into that model too. A user whose view reports no text ends up with a CV showing the word "null".

The date of birth fails harder. `getText().toString()` on a null text throws a NullPointerException. By that point `firstName`, `name`, `phone`, `phoneNo`, `email`, `country` and `address` are already overwritten. `dateOfBirth`, `birthDate`, `field`, `aboutMe` and `about` still hold the previous save. `personalInfo` is never rebuilt and `onBackPressed` never runs. AppState is then a mix of two different saves, with nothing to tell them apart.

Here is a concrete case. The first-name view has no text, the date view has no text, and the other views hold values such as "Paris" for country. Today `AppState.firstName` and `AppState.name` become "null" and country becomes "Paris". Then the date line throws, and every later field keeps its old value. After the fix, `firstName` and `name` become the empty string and the date fields become the empty string. Every other field gets its current text, the model is rebuilt from those values, and the fragment goes back as usual. When every view holds ordinary text, such as "Ada" in the first-name view, nothing changes. The stored value is still "Ada", exactly as `String.valueOf` would have produced.

I will add one small private static helper on the listener. It takes a `CharSequence` and returns "" for null and `toString()` otherwise. It replaces `String.valueOf` and the bare `toString()` alike, so all eight views share a single rule for "no text". I considered keeping `String.valueOf` and comparing the result against "null" afterwards. That would wrongly blank out a user who really typed "null". It would also do nothing about the date-of-birth throw. Guarding only the date line would fix the crash but leave the seven "null" cases. The helper handles both at the source, and it keeps the date field consistent with the others instead of being the one exception.

I also want the save to be all or nothing with respect to AppState. So all eight values are read into locals first, and only then are the AppState fields assigned, with the same aliasing as today. `name` mirrors `firstName`, `phoneNo` mirrors `phone`, `birthDate` mirrors `dateOfBirth`, and `about` mirrors `aboutMe`. With the helper in place, none of the reads is expected to throw. Separating reads from writes still means that any failure while reading a view leaves AppState exactly as the last successful save left it. That is the property the half-written case lacks today. The `checkNotNullParameter` on the date string stays. It can no longer fail, but it keeps the existing assertion in place. The null-binding check above it still throws before any AppState field changes, so its comment stays true.

Nothing else about the flow changes. The branches for actionIds 0, 1 and 2 are untouched, and any id other than 0, 1 or 2 still saves. The model is still built from `profileImagePath`, `firstName`, `phone`, `email`, `country`, `address`, `dateOfBirth`, `field` and `aboutMe`, in that order. It is still built before `onBackPressed` and logged afterwards under `logTag`. The fragment's public fields and the listener's constructor and `actionId` stay as they are, so the four listeners the fragment registers behave as before for views with text.

Some comments become false and need updating. The file header describes saving as copying each binding field into AppState. It should now say that saving reads every field first, takes a view without text as empty, and then copies the values. The inline comment about `String.valueOf` producing "null" and the date using `toString` is replaced by one explaining the read-then-write order and the empty-string rule. The comments about the date aliasing and AdditionalInfoClickListener stay beside the assignments they describe.

A test should drive the save branch with a binding whose first-name view returns a null text. It should assert that `AppState.firstName` and `AppState.name` are "" and not "null", and that `fragment.personalInfo` carries "". A second case should give the date view a null text. It should assert that no exception escapes, that all AppState fields hold the new values with `dateOfBirth` and `birthDate` both "", and that `onBackPressed` was called. A third case with ordinary text in every view should show the same AppState values as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the personal-information screen, chosen by actionId: 0 goes back, 1 and 2 both
- * ask the fragment for storage permission, and any other id saves the form. Saving copies each
- * binding field into AppState, several into two aliased fields at once. It then builds the
+ * ask the fragment for storage permission, and any other id saves the form. Saving first reads
+ * every binding field, taking a view without text as an empty string, and only then copies the
+ * values into AppState, several into two aliased fields at once. It then builds the
  * fragment's PersonalInformation model from AppState, including the stored profileImagePath, and
  * goes back.
  */
@@ -25,6 +26,13 @@
     public PersonalInfoClickListener(com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment.PersonalInformation personalInformation, int actionId) {
         this.actionId = actionId;
         this.fragment = personalInformation;
+    }
+
+    /**
+     * Returns the view's text, or an empty string when the view has no text at all.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,25 +61,30 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // String.valueOf stores a null text as "null". The date of birth below uses
-                // toString instead.
-                AppState.firstName = AppState.name = String.valueOf(personalInfoBaseBinding.firstNameField.getText());
-                AppState.phone = AppState.phoneNo = String.valueOf(personalInfoBaseBinding.phoneField.getText());
-                AppState.email = String.valueOf(personalInfoBaseBinding.emailField.getText());
-                AppState.country = String.valueOf(personalInfoBaseBinding.countryField.getText());
-                AppState.address = String.valueOf(personalInfoBaseBinding.addressField.getText());
+                // Every field is read before any AppState field is written, so a failure while
+                // reading leaves the previously saved values untouched. A view with no text at
+                // all is saved as an empty string rather than the text "null".
+                String firstName = textOf(personalInfoBaseBinding.firstNameField.getText());
+                String phone = textOf(personalInfoBaseBinding.phoneField.getText());
+                String email = textOf(personalInfoBaseBinding.emailField.getText());
+                String country = textOf(personalInfoBaseBinding.countryField.getText());
+                String address = textOf(personalInfoBaseBinding.addressField.getText());
+                String dateOfBirth = textOf(personalInfoBaseBinding.dateOfBirthView.getText());
+                Intrinsics.checkNotNullParameter(dateOfBirth, "<set-?>");
+                String field = textOf(personalInfoBaseBinding.fieldField.getText());
+                String aboutMe = textOf(personalInfoBaseBinding.aboutMeField.getText());
 
-
-                String dateOfBirth = personalInfoBaseBinding.dateOfBirthView.getText().toString();
-                Intrinsics.checkNotNullParameter(dateOfBirth, "<set-?>");
+                AppState.firstName = AppState.name = firstName;
+                AppState.phone = AppState.phoneNo = phone;
+                AppState.email = email;
+                AppState.country = country;
+                AppState.address = address;
                 // The same text goes to both dateOfBirth and birthDate.
                 AppState.dateOfBirth = AppState.birthDate = dateOfBirth;
-
-
                 // AdditionalInfoClickListener reads AppState.field when it builds its model, so
                 // that model carries whatever was last saved here.
-                AppState.field = String.valueOf(personalInfoBaseBinding.fieldField.getText());
-                AppState.aboutMe = AppState.about = String.valueOf(personalInfoBaseBinding.aboutMeField.getText());
+                AppState.field = field;
+                AppState.aboutMe = AppState.about = aboutMe;
                 // The model takes firstName, phone and aboutMe, which hold the same values as
                 // name, phoneNo and about.
                 fragment.personalInfo = new com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.PersonalInformation(AppState.profileImagePath, AppState.firstName, AppState.phone, AppState.email, AppState.country, AppState.address, AppState.dateOfBirth, AppState.field, AppState.aboutMe);
